The gap-trimming operations on an aligned sequence do not honour their own contracts. Asking `deleteInternalGaps` to keep some gaps either ignores the request or leaves trailing gaps past the end of the alignment. `deleteEndSpaces` can remove internal gaps when asked for more than the trailing ones. Both end-trimming calls throw when asked to remove more gaps than exist, which `reconcileGapsWithTemplate` can easily do. The result should always be a consistent alignment. The requested number of internal gaps should really stay. End trimming should touch only end gaps and remove at most what is there.

The object stores a sequence without gaps plus a sorted array of gap columns, and every lookup trusts that array to be ascending and within range. The four trimming operations (deleteInternalGaps, deleteBeginningSpaces, deleteEndSpaces and reconcileGapsWithTemplate, which chains the other three) are the places where that invariant can quietly break.

In deleteInternalGaps the array is shrunk by numInternalGaps, so every internal gap entry is dropped. The trailing entries are then moved down by numInternalGaps - nToKeep. These two steps disagree as soon as nToKeep is not zero. Take "a--b-": two residues, gaps {1,2,4}, firstMon 0, lastMon 3, two internal gaps. With nToKeep 1 the new array has one slot, the trailing entry 4 is copied in and lowered by one, and the result is {3}. The alignment now reports three columns but claims a gap in column 3. A lookup at column 2 misses the gap and asks the sequence for residue index 2, which does not exist. When there are no trailing gaps the shifting loop never runs, so nToKeep has no effect at all and every internal gap vanishes. A negative nToKeep shifts the trailing gaps too far and corrupts the array the same way. Callers do pass a non-zero value: the alignment code passes the difference between a gapless target length and the residue count. That is exactly the case that goes wrong today.

There is a second corner in the same method. When the sequence has no residues, getLastMonomerIndex returns the column before the first gap, as its comment says, which is -1. The first-monomer index equals the gap count, so the internal count comes out as the negative of the gap count. The array is then allocated at twice its size, the same entries are copied in twice, and the result holds twice as many gaps.

deleteEndSpaces has a different flaw. It drops the last nSpaces entries of the array without asking whether they are trailing gaps. For "a-b-" ({1,3}) and a request of 2, the result is {}, or "ab". That is consistent, but the internal gap has gone with the trailing one. If the request exceeds the gap count, the array size goes negative and the call throws. deleteBeginningSpaces documents the same kind of failure when nSpaces exceeds firstMon: the copy length becomes negative.

reconcileGapsWithTemplate runs straight into this. Its leading count cannot exceed this sequence's leading gaps, as the existing comment argues. Its trailing count carries no such bound, because it counts template gaps beyond this sequence's original lastMon. Suppose this sequence is "ab" with no gaps and the template has gaps {2,3}. lastMon is 1, nTrailingTemplate is 2, and deleteEndSpaces(2) tries to allocate an int[-2]. Even when it does not throw, it can eat the internal gaps that deleteInternalGaps was just asked to keep.

For deleteInternalGaps I keep the leftmost nToKeep internal gaps where they are and remove the rest. The reason is that nothing before those kept gaps is removed, so their positions are already correct and can be copied unchanged along with the leading gaps. Every trailing gap then moves down by exactly the number removed. That is the shift the old loop applied to trailing gaps, numInternalGaps - nToKeep. I considered spreading the kept gaps across the internal region, or keeping the ones nearest the last residue. Either choice needs a placement rule and more index arithmetic, and the documentation only promises that nToKeep gaps stay in place, not where. The old shift formula already implies the leftmost choice.

nToKeep is clamped between zero and the internal gap count. If nothing would be removed, the method returns without touching the array. The same test covers the residue-free case: the count is then zero or negative, the clamped keep count is zero, the removal count is not positive, and the method leaves the array alone. An alignment of pure gaps has no interior, so leaving it unchanged is right. This needs no separate branch keyed on the sequence size.

With the new lines, "a--b-" and nToKeep 1 gives nKept 1 and nRemoved 1. The trailing count is 3 - 0 - 2 = 1. The entries {1} are copied, and the trailing 4 becomes 3, giving {1,3}, which is "a-b-" with four columns. With nToKeep 0 the result is {2}, "ab-", which is the same as today. For "-a--b-" ({0,2,3,5}) and nToKeep 1, firstMon is 1, lastMon 4 and there are two internal gaps. Leading and kept entries {0,2} are copied, and 5 becomes 4, giving {0,2,4}, or "-a-b-". The old lines gave {0,4} with only four columns.

For the end trimming I clamp rather than throw. I considered raising an IllegalArgumentException for over-large requests. But reconcileGapsWithTemplate exists to trim this sequence to match another one, and a template with more end gaps than this sequence simply means that all of this sequence's end gaps should go. The alignment code also calls deleteBeginningSpaces and deleteEndSpaces directly with counts taken from elsewhere. Fixing only the reconcile method would leave those direct calls exposed. So deleteBeginningSpaces removes at most firstMon leading gaps, and deleteEndSpaces removes at most the trailing gaps. A request of zero or less changes nothing in either method.

deleteEndSpaces needs the number of trailing gaps, and nothing in the class exposes it. I add a small public getNumTrailingSpaces next to getLastMonomerIndex. It computes getNumChars() - 1 - getLastMonomerIndex(). For "a-b-" that is 4 - 1 - 2 = 1. For an alignment with no residues and n gaps, the last-monomer index is -1, so the result is n. That is right, because every gap there counts as both leading and trailing. For leading gaps, getFirstMonomerIndex already gives the count, so no second helper is needed.

The behaviour change for callers is deliberate and limited to calls that misbehave today. deleteInternalGaps with nToKeep 0 gives the same arrays as before, except on alignments without residues. With a positive nToKeep it now really keeps that many gaps instead of corrupting the trailing ones. deleteEndSpaces no longer deletes internal gaps, and neither end-trimming call throws for an oversized request. Requests within range give the same results as before. The comments that promised exceptions have to be rewritten, and the reconcile javadoc and its inline comments should say that kept internal gaps survive and that a shortfall means everything available is trimmed.

The early returns skip the final assignment in the trimming methods, but those paths leave spaces untouched, so no half-built array can escape. The deleteBeginningSpaces loop keeps its structure and uses the clamped count everywhere the old code used nSpaces, including the offset of each later gap.

A test should pin down "a--b-" with nToKeep 0, 1 and 5, where 5 must leave {1,2,4} unchanged, and with -1, which must match 0. It should cover "-a--b-" with nToKeep 1 giving {0,2,4}. It should check deleteEndSpaces(2) on "a-b-" giving "a-b", and deleteBeginningSpaces(5) on "--a" giving "a". Finally it should check reconcileGapsWithTemplate on "ab" against a template with gaps {2,3}, which must leave "ab" without throwing.

@@ -131,48 +131,51 @@
 		// calc the number internal gaps
 		int numInternalGaps = lastMon - firstMon + 1 - this.sequence.size();
 
-		// get rid of them
+		// Keep the leftmost nToKeep internal gaps, never a negative number and never more than
+		// there are. An alignment without residues gives a count of zero or less, so nothing happens.
+		int nKept    = Math.max(0, Math.min(nToKeep, numInternalGaps));
+		int nRemoved = numInternalGaps - nKept;
+		if (nRemoved <= 0)
+			return;
+
+		// get rid of them; the trailing gaps follow the leading and internal ones in the array
 		int [] oldSpaces = this.spaces;
-
-		// create the new sequence, subtracting off the number of gaps
-		this.spaces = new int[this.spaces.length - numInternalGaps];
-
-		// copy the spaces before the first monomer
-		System.arraycopy(oldSpaces, 0, this.spaces, 0, firstMon);
-
-		// copy the spaces after the last monomer
-		if (oldSpaces.length > firstMon+numInternalGaps) {
-			// The length is the number of trailing gaps, that is, getNumChars()-1-lastMon. For
-			// example, "a--b-" with nToKeep 0 gives {1,2,4} minus 2 internal gaps, which becomes
-			// {2}, or "ab-".
-			System.arraycopy(oldSpaces, firstMon+numInternalGaps, 
-					this.spaces , firstMon, 
-					oldSpaces.length + this.sequence.size() -lastMon-1);  
-		}
+		int nTrailing    = oldSpaces.length - firstMon - numInternalGaps;
+
+		// create the new array, subtracting off the number of gaps removed
+		this.spaces = new int[oldSpaces.length - nRemoved];
+
+		// copy the leading spaces and the kept internal gaps, whose positions do not change
+		System.arraycopy(oldSpaces, 0, this.spaces, 0, firstMon + nKept);
+
+		// copy the trailing spaces, each moving down by the number of gaps removed. For example,
+		// "a--b-" is {1,2,4} with 2 internal gaps: nToKeep 0 gives {2}, or "ab-", and nToKeep 1
+		// gives {1,3}, or "a-b-".
+		for (int i = 0; i < nTrailing; i++)
+			this.spaces[firstMon + nKept + i] = oldSpaces[firstMon + numInternalGaps + i] - nRemoved;
+	}
+
+	/**
+	 * Deletes nSpaces spaces from the beginning of an aligned sequence
+	 */
+
+	public void deleteBeginningSpaces(int nSpaces) {
+		// Only leading gaps are removed. A request beyond firstMon, the leading gap count, removes
+		// all of them, and a request of zero or less changes nothing.
+		int firstMon = getFirstMonomerIndex();
+		int nRemoved = Math.max(0, Math.min(nSpaces, firstMon));
+		if (nRemoved == 0)
+			return;
+		int [] newSpaces = new int[this.spaces.length - nRemoved];
+
+		// copy the spaces before the first monomer that stay
+		System.arraycopy(spaces, 0, newSpaces, 0, firstMon-nRemoved);
 
 		// now adjust all positions after index
-		for (int i = firstMon;  i <  this.spaces.length; i++) 
-			this.spaces[i] -= (numInternalGaps - nToKeep);
-	}
-
-	/**
-	 * Deletes nSpaces spaces from the beginning of an aligned sequence
-	 */
-
-	public void deleteBeginningSpaces(int nSpaces) {
-		// nSpaces must not exceed firstMon, the leading gap count. Otherwise the copy length is
-		// negative and System.arraycopy throws.
-		int firstMon = getFirstMonomerIndex();
-		int [] newSpaces = new int[this.spaces.length - nSpaces];
-
-		// copy the spaces before the first monomer
-		System.arraycopy(spaces, 0, newSpaces, 0, firstMon-nSpaces);
-
-		// now adjust all positions after index
-		int i = firstMon-nSpaces;  
-		// Each later gap moves down by nSpaces because that many columns were removed before it.
-		for (int s = firstMon;  s <  this.spaces.length; s++, i++) 
-			newSpaces[i] = this.spaces[s] - nSpaces;
+		int i = firstMon-nRemoved;
+		// Each later gap moves down by nRemoved because that many columns were removed before it.
+		for (int s = firstMon;  s <  this.spaces.length; s++, i++)
+			newSpaces[i] = this.spaces[s] - nRemoved;
 
 		spaces = newSpaces;
 	}
@@ -183,13 +186,16 @@
 	 */
 
 	public void deleteEndSpaces(int nSpaces) {
-		// Only the last entries are dropped. The gaps that remain lie before them, so their
-		// positions need no adjustment. If nSpaces exceeds the gap count, the array size is
-		// negative and this throws.
-		int [] newSpaces = new int[this.spaces.length - nSpaces];
-
-		// copy all but the last nSpaces spaces
-		System.arraycopy(spaces, 0, newSpaces, 0, this.spaces.length - nSpaces);
+		// Only trailing gaps are dropped, so internal gaps survive when nSpaces exceeds the
+		// trailing count, and a request of zero or less changes nothing. The gaps that remain lie
+		// before the dropped ones, so their positions need no adjustment.
+		int nRemoved = Math.max(0, Math.min(nSpaces, getNumTrailingSpaces()));
+		if (nRemoved == 0)
+			return;
+		int [] newSpaces = new int[this.spaces.length - nRemoved];
+
+		// copy all but the last nRemoved spaces
+		System.arraycopy(spaces, 0, newSpaces, 0, this.spaces.length - nRemoved);
 		
 		spaces = newSpaces;
 	}
@@ -238,9 +244,10 @@
 	}
 
 	/**
-	 * Deletes the internal gaps (leaving nToKeep), then deletes as many leading and
+	 * Deletes the internal gaps (leaving the leftmost nToKeep), then deletes as many leading and
 	 * trailing spaces as the template has before the first and after the last monomer
-	 * of this aligned sequence.
+	 * of this aligned sequence. When this sequence has fewer leading or trailing spaces
+	 * than that, all of them are deleted and the internal gaps are left alone.
 	 * @param template
 	 * @param nToKeep
 	 */
@@ -262,7 +269,7 @@
 		// get the last Monomer in the AlignedSequence
 		int lastMon  = this.getLastMonomerIndex();
 
-		// delete all the internal spaces of aligned sequence, leaving nToKeep
+		// delete the internal spaces of aligned sequence, keeping the leftmost nToKeep in place
 		this.deleteInternalGaps(nToKeep);
 
 		// find number of spaces in template before the first Monomer
@@ -295,7 +302,9 @@
 			}
 		}
 
-		// delete the trailing spaces of the aligned sequence
+		// delete the trailing spaces of the aligned sequence. The template can have more gaps
+		// past lastMon than this sequence has trailing gaps; deleteEndSpaces then removes only
+		// the trailing ones and leaves the kept internal gaps alone.
 		this.deleteEndSpaces(nTrailingTemplate);
 	}
 
@@ -348,6 +357,19 @@
         // if we make it here, then there are only spaces, so
         // return the index right before the first space
         return lastMon;
+	}
+
+	/**
+	 * count the spaces after the last Monomer in the AlignedSequence
+	 *
+	 *		Example:			GCCAGAC-TTACG---
+	 *							3 trailing spaces
+	 *
+	 * An alignment made only of spaces counts all of them.
+	 */
+
+	public int getNumTrailingSpaces() {
+		return getNumChars() - 1 - getLastMonomerIndex();
 	}
 
 	/*
